A LifecycleFragment can host only one lifecycle callback. Every registration goes under the fixed tag ConnectionlessLifecycleHelper, so any second helper that wants to follow the same fragment's lifecycle is rejected with an IllegalArgumentException. Callers should be able to register several callbacks, each under its own tag, and fetch them back by tag. A callback added late should have its missed events replayed from its own saved bundle. Existing callers that register and look up without a tag must behave exactly as today, including the duplicate-registration error text.

Today the dispatcher keeps its callbacks in a synchronized map, but addCallback always uses the key "ConnectionlessLifecycleHelper" and getCallback always reads that same key. The map therefore never holds more than one entry, and the header comment says so plainly. The rest of the class is already written for many entries. restoreState loops over entrySet and hands each callback the nested bundle stored under its own key. saveState writes one nested bundle per entry. The dispatch methods walk every value. Only the two entry points tie the whole thing to a single tag.

So the missing piece is narrow: a way to choose the tag when registering and when looking up. The fragment creates one LifecycleDispatcher and passes addCallback(callback) and getCallback(clazz) straight through to it. Those one-argument forms have to stay and must keep their present results. I will add two-argument forms that take the tag. The old forms will delegate to them with the fixed tag, which moves into a private constant so the string is not spelled out in several places.

The harder part is replay. When addCallback runs after onCreate (state > 0), it posts a TaskRunnable built as TaskRunnable(this, callback, 0) to the main looper. TaskRunnable is given no tag at all. It almost certainly looks the nested bundle up under the fixed key, though that still has to be checked against its body. If I pushed a callback with another tag through it, that callback would probably get the default helper's bundle, or the wrong one entirely.

I could change TaskRunnable to take a tag, but that class lives elsewhere and is shared by id, so it is out of scope here. I will keep TaskRunnable for the default tag, so the existing path is untouched. For any other tag I will post a Runnable that calls a new replay method in this class with the tag and the callback.

The replay method reads state once at the moment it runs. That matches the existing comment: the replay is posted, so it sees state as it stands later, not at the time of registration. It then delivers the missed events in order. If state > 0 it calls onCreate with savedState.getBundle(tag), or null when savedState is null. If state >= 2 it calls onStart, if >= 3 onResume, and if >= 4 onStop. It sends nothing for state 5, because dispatchDestroy in this class invokes nothing on its callbacks either. A late callback should not get an event that an early one never receives.

Here is an example with two callbacks. Say the fragment has been created with a bundle that holds a nested bundle B under "Other", and it is now resumed, so state is 3. A helper is already registered through the one-argument addCallback, and a second component calls the same one-argument addCallback. Today that throws "LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment.", and there is no way around it. With the new form the second component calls addCallback("Other", cb). The map then holds two entries. Once the posted Runnable runs, cb receives onCreate(B), onStart() and onResume(), and getCallback("Other", cb.getClass()) returns it.

The second example is the unchanged path. With state 0, a plain addCallback(cb) puts cb under "ConnectionlessLifecycleHelper" and posts nothing, just as before. A repeat call produces the exact same message, because the message is now built from the tag and the tag is that same string. getCallback(clazz) still returns null when nothing is registered. It still throws ClassCastException when the stored object is of another type, since it now simply calls the tagged lookup with the default tag.

A null tag needs a decision. restoreState and saveState cast each key to String and use it with Bundle.getBundle and putBundle. The map is a CompactMap, and I am not sure it tolerates null keys. A null key would also collide with the "nothing registered" result of a lookup. I will reject a null tag at registration with an IllegalArgumentException, the same exception type this method already uses for a bad registration. The one-argument path never passes null, so callers who use it see no difference.

The duplicate check stays per tag: containsKey(tag) followed by put. I am not making the check-and-put atomic. The present code is not atomic either, and changing its locking is a separate matter from opening the map to more keys.

Dispatch order changes in one way. With several callbacks, each lifecycle event reaches them in the iteration order of CompactMap. That is probably insertion order, but it may not be, so callers should not rely on one tagged callback seeing an event before another. saveState and restoreState keep their current shape. They already store and read back one nested bundle per key, so extra tags fit into the saved bundle with no format change. The default tag's nested bundle keeps its current key, so saved state from before still restores.

The header comment has to change, because "the map holds at most one callback" will no longer be true. It should now say that callbacks are keyed by tag. It should say that the one-argument methods use ConnectionlessLifecycleHelper and still replay through TaskRunnable id 0, and that other tags are replayed inside this class with their own nested bundle. The comment inside addCallback about second registrations also becomes "a second registration under the same tag". The getCallback comment moves to the tagged overload, where the behaviour now lives.

Tests should cover several cases. The one-argument add and get must behave exactly as today, including the duplicate message. Two different tags must coexist, and both must receive onStart, onResume and onStop from the dispatch methods. A non-default tag added at state 3, with a saved bundle, must receive onCreate with its own nested bundle, then onStart and onResume, and nothing more. One added at state 4 must also get onStop, and one added at state 5 must stop after onStop. A non-default tag added at state 0 must get no replay. A null tag must throw. Adding the same non-default tag twice must throw with that tag in the message.

@@ -2,8 +2,10 @@
  * Keeps the lifecycle callback of a LifecycleFragment together with the latest lifecycle state and
  * the saved bundle, and fans each event out to the callback. state is 0 before onCreate, then 1
  * created, 2 started, 3 resumed, 4 stopped and 5 destroyed. addCallback reads it to replay missed
- * events through TaskRunnable id 0. Every entry uses the key ConnectionlessLifecycleHelper, so the
- * map holds at most one callback.
+ * events the callback missed. Callbacks are keyed by tag. The one-argument addCallback and
+ * getCallback use the tag ConnectionlessLifecycleHelper, whose replay still runs through
+ * TaskRunnable id 0. Any other tag is replayed by this class with the nested bundle saved under
+ * that tag.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 final class LifecycleDispatcher {
     private final Map callbacks = Collections.synchronizedMap(new CompactMap());
+    /** Tag used by the one-argument addCallback and getCallback. */
+    private static final String DEFAULT_TAG = "ConnectionlessLifecycleHelper";
     public int state = 0;
     /**
      * The bundle given to onCreate, possibly null. It is kept so that a callback added later can
@@ -91,17 +95,56 @@
         }
     }
     final void addCallback(LifecycleCallback callback) {
+        addCallback(DEFAULT_TAG, callback);
+    }
+
+    final void addCallback(final String tag, final LifecycleCallback callback) {
+        if (tag == null) {
+            throw new IllegalArgumentException("LifecycleCallback tag must not be null.");
+        }
         Map map = this.callbacks;
-        // A second registration throws IllegalArgumentException, whatever the callback is.
-        if (map.containsKey("ConnectionlessLifecycleHelper")) {
-            throw new IllegalArgumentException("LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment.");
+        // A second registration under the same tag throws IllegalArgumentException, whatever the
+        // callback is.
+        if (map.containsKey(tag)) {
+            throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
         }
-        map.put("ConnectionlessLifecycleHelper", callback);
+        map.put(tag, callback);
         // The replay is posted to the main looper, so it runs after addCallback returns and reads
         // state as it stands at that later moment.
         if (this.state > 0) {
             // Replay the lifecycle events the callback missed.
-            new MainThreadHandler(Looper.getMainLooper()).post(new TaskRunnable(this, callback, 0));
+            MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper());
+            if (DEFAULT_TAG.equals(tag)) {
+                handler.post(new TaskRunnable(this, callback, 0));
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replay(tag, callback);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Delivers the events a callback registered under tag has missed, up to the current state.
+     * Nothing is sent for destroy, matching dispatchDestroy.
+     */
+    private void replay(String tag, LifecycleCallback callback) {
+        int current = this.state;
+        if (current > 0) {
+            Bundle bundle = this.savedState;
+            callback.onCreate(bundle != null ? bundle.getBundle(tag) : null);
+        }
+        if (current >= 2) {
+            callback.onStart();
+        }
+        if (current >= 3) {
+            callback.onResume();
+        }
+        if (current >= 4) {
+            callback.onStop();
         }
     }
     final void dumpCallbacks() {
@@ -114,8 +157,12 @@
     }
 
     final LifecycleCallback getCallback(Class clazz) {
-        // Returns null when nothing is registered. A callback of a different type makes clazz.cast
-        // throw ClassCastException.
-        return (LifecycleCallback) clazz.cast(this.callbacks.get("ConnectionlessLifecycleHelper"));
+        return getCallback(DEFAULT_TAG, clazz);
+    }
+
+    final LifecycleCallback getCallback(String tag, Class clazz) {
+        // Returns null when nothing is registered under tag. A callback of a different type makes
+        // clazz.cast throw ClassCastException.
+        return (LifecycleCallback) clazz.cast(this.callbacks.get(tag));
     }
     }
